The pregen report's timing and counts are unreliable whenever the run does not end exactly as the scenario expects. "seconds" and "chunks_per_s" run until finish is called rather than until generation actually ended. A run aborted before any measuring tick reports a meaningless "seconds" value, because the start time was never recorded. Chunks whose futures completed after the last tick are left out of "chunks" even though they may already be counted in "failed". The report should time the real generation window and count every request that has come back.

Today timing rests on a single field, startNs, assigned in tick only when the tick argument equals 0. Both progress() and finish() compute elapsed time as System.nanoTime() minus startNs. So the clock never stops on its own. It reads "now" whenever either method runs. The run's end is only known implicitly, as the moment tick returns true from the watchdog branch or from the final issued >= total && inFlight == 0 check. Nothing records that moment.

That causes three distinct problems. First, finish is called by the driver at some point after the scenario signals completion, or when the run is aborted. Any time between the last retired chunk and that call is charged to the run. Second, if finish runs without a single measuring tick, for example an abort during settling, startNs is still 0. "seconds" then becomes System.nanoTime() / 1e9, a number tied to an arbitrary origin and not to the benchmark. chunks_per_s happens to come out as 0.0 only because completed is 0. Third, start detection depends on the driver numbering measuring ticks from zero. That is probably how the driver behaves today, but it still has to be checked, and the scenario gains nothing from relying on it.

A small example makes the end-time problem concrete. Take radius 10, so 441 chunks. Suppose the last chunk is retired 20 seconds after the first measuring tick and the driver gets to finish 5 seconds later. The current lines report seconds 25 and chunks_per_s 441 / 25 = 17.64. Generation actually ran at 441 / 20 = 22.05 chunks per second. With a frozen end time the report gives 20 seconds and 22.05.

The counting problem comes from how completions are retired. Future callbacks increment failed when the request failed and then add the position to the done queue. completed is only incremented when tick polls that queue on the next server tick. When the watchdog fires, or the driver aborts, some positions may sit in done unpolled. finish removes their tickets, because they are still in ticketed, but never counts them. The report can therefore show a failure in "failed" that is missing from "chunks", even though the comments promise failed chunks are included in "chunks".

The fix I want keeps one timing window with an explicit start and end. The start is recorded on the first tick where measuring is true, tracked by a boolean started instead of the tick == 0 test. If the driver does number measuring ticks from zero, this is the same moment as before. If it does not, the start is still recorded. I use booleans rather than treating 0 as "unset", because System.nanoTime() may legitimately return 0 or a negative value.

The end is recorded by a small markEnded helper that sets endNs once and ignores later calls. It is a no-op if the run never started. It is called in the stall branch just before returning true, and in the completion branch, which becomes an explicit if with return true and a trailing return false. finish calls it as well, so an abort that never reached either branch ends at finish time. A run that already ended keeps its earlier end time, because the helper only acts on the first call.

The elapsed computation moves into one elapsedSeconds helper, shared by progress() and finish(). It returns 0 if the run never started. Otherwise it measures to endNs once ended, or to now while the run is live. The periodic progress log keeps reading live values, and any progress call after the run has ended shows the frozen figures.

The retire loop moves into a retireDone helper that takes the ServerChunkCache. Its body is the loop that sits in tick today: poll done, remove the region ticket at level 0, drop the position from ticketed, decrement inFlight, increment completed. tick calls it where the loop stood, and finish calls it first. Every callback that has already run is then counted before the report is built, and its ticket is released through the normal path. Whatever is left in ticketed after that really is still in flight, and the existing loop releases those tickets. That loop now reuses the local cache reference.

I considered subtracting the stall window from the elapsed time for stalled runs, measuring only up to the last completion. I left it out. The stall is part of what happened, the report already flags it with "stalled", and freezing the end when the watchdog fires keeps the window honest without special cases. I also considered only guarding the startNs == 0 case in finish. That would fix the abort-before-measuring output but leave the end-time drift and the lost completions, so it is too narrow.

Edge cases follow from this. Because elapsedSeconds returns 0 for a run that never measured, chunks_per_s gets the same s > 0 guard that progress() already uses. Otherwise finish would compute 0 / 0.0 and put NaN into the report. With the guard, the abort-during-settling example reports seconds 0.0 and chunks_per_s 0.0, where the current lines report an arbitrary seconds value. The ternary mixes a double with the literal 0, so the stored value stays a Double as before.

Thread safety is unchanged. retireDone runs only on the server thread, from tick and from finish, which the driver probably also calls on the server thread. The counters stay plain fields. A callback racing finish on another thread may still add to done after the drain. Such a position has no ticket left, so no ticket is leaked, and it is simply not counted, which is no worse than now. The keys, order and meaning of the report map stay as they are. Only the time values change, and they now cover the generation window, so the comment on chunks_per_s gets that wording.

A test should pin down several behaviours. Calling finish on a scenario that never received a measuring tick yields seconds 0.0 and chunks_per_s 0.0. A completed run reports the same seconds no matter how long the driver waits before finish. Entries placed in done just before finish show up in "chunks" with their tickets released. A first measuring tick with a nonzero tick number still starts the clock.

@@ -63,7 +63,9 @@
 
     private int sx, sz;                   // spiral position relative to center
     private int dx = 0, dz = -1;          // initial step direction
-    private long startNs;
+    /** Wall-clock window of the run: set at the first measuring tick and when the run ends. */
+    private long startNs, endNs;
+    private boolean started, ended;
 
     public Pregen(ServerLevel level, int radius, int concurrency, int centerX, int centerZ) {
         this.level = level;
@@ -95,14 +97,12 @@
     public boolean tick(MinecraftServer server, boolean measuring, int tick) {
         // Does nothing and never finishes while settling.
         if (!measuring) return false; // pregen only runs while measuring
-        // Throughput time starts at the first measuring tick.
-        if (tick == 0) startNs = System.nanoTime();
+        // Throughput time starts at the first measuring tick, whatever number the driver gives it.
+        if (!started) { started = true; startNs = System.nanoTime(); }
         ServerChunkCache cc = level.getChunkSource();
 
         // retire finished chunks on the main thread before issuing new ones
-        ChunkPos p;
-        // Failed chunks are also counted in completed and reported in "chunks".
-        while ((p = done.poll()) != null) { cc.removeRegionTicket(TICKET, p, 0, p); ticketed.remove(p); inFlight--; completed++; }
+        retireDone(cc);
         while (inFlight < concurrency && issued < total) {
             ChunkPos c = nextSpiral();
             issued++; inFlight++;
@@ -126,15 +126,38 @@
         if (completed != lastCompleted) { lastCompleted = completed; stallTicks = 0; }
         else if (++stallTicks >= STALL_TICKS) {
             stalled = true;
+            markEnded();
             VBench.LOG.error("[vbench] pregen stalled: no chunk completed in {} ticks; ending scenario", STALL_TICKS);
             return true;
         }
         // Finishes only after every issued request has completed and its ticket has been released.
-        return issued >= total && inFlight == 0; // all issued and none left in flight
+        if (issued >= total && inFlight == 0) { // all issued and none left in flight
+            markEnded();
+            return true;
+        }
+        return false;
+    }
+
+    /** Releases the tickets of requests whose futures have completed and counts them; server thread only. */
+    private void retireDone(ServerChunkCache cc) {
+        ChunkPos p;
+        // Failed chunks are also counted in completed and reported in "chunks".
+        while ((p = done.poll()) != null) { cc.removeRegionTicket(TICKET, p, 0, p); ticketed.remove(p); inFlight--; completed++; }
+    }
+
+    /** Freezes the end of the timing window; later calls keep the first end time. */
+    private void markEnded() {
+        if (started && !ended) { ended = true; endNs = System.nanoTime(); }
+    }
+
+    /** Seconds from the first measuring tick to the end of the run, or to now while it runs; 0 if it never measured. */
+    private double elapsedSeconds() {
+        if (!started) return 0;
+        return ((ended ? endNs : System.nanoTime()) - startNs) / 1e9;
     }
 
     @Override public String progress() {
-        double s = (System.nanoTime() - startNs) / 1e9;
+        double s = elapsedSeconds();
         return String.format("pregen %s: %d/%d chunks (%.1f%%), %.1f chunks/s, in flight %d, failed %d",
                 level.dimension().location(), completed, total, 100.0 * completed / total,
                 s > 0 ? completed / s : 0, inFlight, failed.get());
@@ -142,9 +165,15 @@
 
     @Override
     public void finish(MinecraftServer server, Map<String, Object> into) {
+        ServerChunkCache cc = level.getChunkSource();
+        // Requests whose callbacks ran after the last tick are counted like any other, so "chunks" includes
+        // every failure already counted in "failed".
+        retireDone(cc);
+        // An abort ends the run here; a finished or stalled run keeps the end time it already has.
+        markEnded();
         // A stall or an abort ends the run with requests in flight; their chunks are not kept loaded.
-        for (ChunkPos c : ticketed) level.getChunkSource().removeRegionTicket(TICKET, c, 0, c);
-        double s = (System.nanoTime() - startNs) / 1e9;
+        for (ChunkPos c : ticketed) cc.removeRegionTicket(TICKET, c, 0, c);
+        double s = elapsedSeconds();
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("dimension", level.dimension().location().toString());
         m.put("radius", radius);
@@ -154,8 +183,8 @@
         m.put("failed", failed.get());
         m.put("stalled", stalled);
         m.put("seconds", s);
-        // Includes failed chunks, measured over wall time from the first measuring tick.
-        m.put("chunks_per_s", completed / s);
+        // Includes failed chunks, measured over wall time from the first measuring tick to the end of the run.
+        m.put("chunks_per_s", s > 0 ? completed / s : 0);
         m.put("main_thread_tasks_pumped", pumpedTasks);
         m.put("pump_ms_per_tick", PUMP_NS / 1e6);
         into.put("pregen", m);
